Expanding the current playlist only works from string-array resource IDs. A caller that builds its track list at run time, for example from a download or a user selection, cannot expand the playlist at all. An expand request that lacks one of the resource IDs, or names one that does not exist, throws out of the worker thread instead of ending in a normal error. Expand requests should be able to carry the track files, titles, descriptions and types directly as string arrays, with the resource IDs still accepted as before. A missing or unreadable array should end in the usual expand error broadcast. Callers should also get a convenient way to build such requests, just as they already can for loads.

Today the expand branch of onHandleIntent reads four integer extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Once the resources are in hand and a Playlist.PlaylistExpander has been made from the current playlist's id and title, it calls res.getStringArray on each ID and passes the four arrays to builder.addTracks. The comment above those reads already admits the weakness: a missing ID becomes 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing in the branch catches that exception.

That has two consequences. First, only tracks compiled into the app as string-array resources can ever be added, so the service cannot expand a playlist with anything built at run time, even though addTracks itself only wants four String arrays. Second, an expand intent with a forgotten or wrong ID does not fail cleanly. The exception escapes the worker thread, so no ERROR_EXPANDING status is set and no error broadcast goes out. The status saved at the start of the branch is probably left behind as well, so isLoadingOrExpanding, which the player calls, keeps answering true.

What I want is a second source for each array. An intent may carry the strings directly under new string-array extras, one per kind: files, titles, descriptions and track types. When such an extra is present it is used as it stands. When it is absent the existing resource-ID extra is read, so every current caller keeps working unchanged. When neither yields an array, because the ID is 0 or names no string-array resource, that array is simply missing, and the expand ends in ERROR_EXPANDING with the usual error broadcast carrying the playlist ID.

I put the choice into one small static helper that takes the intent, the Resources and the two extra names, and returns a String[] or null. It first tries getStringArrayExtra. Failing that it reads the resource ID with a default of 0, treats 0 as "none" rather than asking the resources for it, and wraps getStringArray in a catch for Resources.NotFoundException. The exception is printed the same way savePlaylist and loadPlaylist print their IOExceptions, and the helper returns null. Keeping this per array means a caller may mix sources, for instance files passed directly with track types from a resource, without the service caring.

An alternative the code suggests is to keep the reads where they are and wrap the whole builder section in one try/catch. That would fix the crash, but it would not give callers a way to pass data, and a single catch around addTracks and build could also swallow unrelated failures from the expander. I prefer to validate the inputs up front and let the expander only ever see four non-null arrays, which is exactly what it sees today on the happy path.

Because of that, the reads move in front of the expander's construction. The new branch reads all four arrays, and only if every one of them is non-null does it create the Playlist.PlaylistExpander, copy author, description, link and image from the current playlist, and call addTracks(...).build(). Otherwise playlist stays null, and the code after the block reaches the existing ERROR_EXPANDING path. The cancelled check before it and the builder.isCancelled() check after it stay where they are. I update the trailing comment so it also names the missing-array case.

The four int locals that held the resource IDs at the top of the expand branch go away, since the helper reads the extras itself. The comment above them described the old throwing behaviour, so it becomes false. In its place a short comment says where the arrays are read and what a missing one leads to.

For the request side, createLoadIntent already exists and the player uses it. Expand requests have no builder at all, so every caller would have to know six extra names. I add two static createExpandIntent overloads beside it. One takes four resource IDs and the other four String arrays, and both take the filename and the save flag. Each sets ACTION_EXPAND_PLAYLIST with the service class as its component, exactly as createLoadIntent does, and puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The resource-ID version stores the same four int extras the branch has always read, so requests built with it behave exactly like hand-built ones.

The javadoc of ACTION_EXPAND_PLAYLIST says the playlist is expanded "with tracks from string-array resources". That is no longer the whole truth, so I widen it to mention arrays carried by the intent. The new extra constants get javadoc in the file's style, saying each takes precedence over its resource-ID counterpart. They stay package-private like the other request extras, since only this package builds such intents.

Edge cases. An array extra that is present but empty is still an array, so it is used. Whatever addTracks does with empty arrays today it will keep doing, and I do not add a length check, because that would change results for resource-based callers whose arrays may already differ in length. The save decision is untouched. It is still !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. So an empty filename skips the save, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, as before. The helper also tolerates a null Resources and falls back to returning null, although that call site only reaches it once res is known to be non-null.

A concrete case under the current lines: an expand intent that sets only EXTRA_FILES_RES_ID to a valid array and leaves the other three out. titlesResId is then 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. No broadcast is sent. Under the new lines the same intent yields files from the resource and null for titles. The expander is never built, playlist stays null, setStatus(ERROR_EXPANDING) runs, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second case: an intent built with the array overload, with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and matching track types. Today the branch ignores those extras, reads resource ID 0 and throws. With the change, the helper returns each array directly. addTracks receives exactly those four arrays, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the expanded playlist becomes current and the PLAYLIST_EXPANDED broadcast goes out, followed by a save if one was requested.

A test in the existing playlist service tests should pin down three things. An expand with only array extras produces PLAYLIST_EXPANDED, and the current playlist holds the given tracks. An expand with no track extras at all, and one with a resource ID that does not exist, each produce BROADCAST_PLAYLIST_ERROR with status ERROR_EXPANDING and the playlist ID, not a crash. When both an array extra and a resource ID are given, the array wins. A fourth check could confirm that createExpandIntent with resource IDs behaves exactly like a hand-built intent with the same four int extras.

Nothing the player relies on changes. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding are untouched. The broadcast names, the extra names already in use and the stored status preference keep their values, so saved state and receivers keep working.

@@ -24,7 +24,8 @@
 
     /**
      * An intent action used to request that the playlist manager expand the
-     * current playlist with tracks from string-array resources.
+     * current playlist with tracks from string-array resources, or from string
+     * arrays carried by the intent itself.
      */
     public static final String ACTION_EXPAND_PLAYLIST =
             "com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188555_21d880747c.PlaylistManager.action.EXPAND";
@@ -84,6 +85,38 @@
      */
     static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * Extra used with {@link #ACTION_EXPAND_PLAYLIST} to give the filenames to use when expanding
+     * the current Playlist directly, as a string array. Takes precedence over
+     * {@link #EXTRA_FILES_RES_ID}.
+     */
+    static final String EXTRA_FILES =
+            "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILES";
+
+    /**
+     * Extra used with {@link #ACTION_EXPAND_PLAYLIST} to give the titles to use when expanding
+     * the current Playlist directly, as a string array. Takes precedence over
+     * {@link #EXTRA_TITLES_RES_ID}.
+     */
+    static final String EXTRA_TITLES =
+            "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TITLES";
+
+    /**
+     * Extra used with {@link #ACTION_EXPAND_PLAYLIST} to give the descriptions to use when
+     * expanding the current Playlist directly, as a string array. Takes precedence over
+     * {@link #EXTRA_DESCRIPTIONS_RES_ID}.
+     */
+    static final String EXTRA_DESCRIPTIONS =
+            "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.DESCRIPTIONS";
+
+    /**
+     * Extra used with {@link #ACTION_EXPAND_PLAYLIST} to give the track types to use when
+     * expanding the current Playlist directly, as a string array. Takes precedence over
+     * {@link #EXTRA_TRACK_TYPES_RES_ID}.
+     */
+    static final String EXTRA_TRACK_TYPES =
+            "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TRACK_TYPES";
 
     /**
      * Extra used with {@link #ACTION_EXPAND_PLAYLIST} to indicate whether to save the expanded
@@ -195,6 +228,44 @@
                 null, context, Audioplayer_1592188555_21d880747c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that takes the new tracks from string-array resources. If
+     * <code>save</code> is true, the expanded playlist is then saved to <code>filename</code>,
+     * unless the filename is empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_1592188555_21d880747c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries the new tracks directly as string arrays. If
+     * <code>save</code> is true, the expanded playlist is then saved to <code>filename</code>,
+     * unless the filename is empty.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audioplayer_1592188555_21d880747c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -341,6 +412,28 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads one of the string arrays used to expand a playlist. An array given directly with
+     * <code>arrayExtra</code> is used as it is. Otherwise the string-array resource named by
+     * <code>resIdExtra</code> is read. A missing resource ID (0), or an ID that does not name a
+     * string-array resource, gives null.
+     */
+    private static String[] readExpandArray(Intent intent, Resources res,
+                                            String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null)
+            return values;
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || res == null)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -453,12 +546,8 @@
                     return;
                 } else {
                     String playlistId = current.id;
-                    // Missing resource IDs default to 0. getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // The track arrays are read below by readExpandArray. A resource ID of 0, or
+                    // one that names no string-array resource, gives no array.
                     String[] files = null;
                     String[] titles = null, descriptions = null, trackTypes = null;
                     Resources res = null;
@@ -478,21 +567,29 @@
                     } else {
                         res = getResources();
                         if (res != null) {
-                            // The builder takes the current ID and title. The lines after it copy
-                            // the author, description, link and image.
-                            builder = new Playlist.PlaylistExpander(current.id, current.title);
-                            if (builder != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                builder.author = current.author;
-                                builder.description = current.description;
-                                builder.link = current.link;
-                                builder.image = current.image;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Each array comes from its array extra when present, otherwise from
+                            // its string-array resource. A missing or unreadable array leaves the
+                            // playlist unexpanded.
+                            files = readExpandArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                            titles = readExpandArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                            descriptions = readExpandArray(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                            trackTypes = readExpandArray(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                            if (files == null || titles == null
+                                    || descriptions == null || trackTypes == null) {
+                                playlist = null;
                             } else {
-                                playlist = null;
+                                // The builder takes the current ID and title. The lines after it
+                                // copy the author, description, link and image.
+                                builder = new Playlist.PlaylistExpander(current.id, current.title);
+                                if (builder != null) {
+                                    builder.author = current.author;
+                                    builder.description = current.description;
+                                    builder.link = current.link;
+                                    builder.image = current.image;
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             }
                         } else {
                             playlist = null;
@@ -526,7 +623,8 @@
                         }
                         return;
                     }
-                    // Reached when no expanded playlist was built.
+                    // Reached when no expanded playlist was built, including when one of the
+                    // four track arrays was missing or could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
